The class directory view model takes detours that make it harder to read than its job warrants. Reloading is only a pass-through to a second method that does the same thing, and opening an attachment tests each row's type and then casts it again. Please simplify both so the code states its intent directly, with loading, the stored attachments and the viewer's starting position unchanged.

Two pieces of this view model say the same thing twice. The public reload has a body of one call, to the private updateDocuments, and onCreate makes that same call after super.onCreate. So one operation has two names, and a reader has to open both to learn that they do not differ. In navigateToAttachmentViewer, the row type is checked in a lambda stored in isAttachmentItemViewModel, passed to filter, and then asserted again with a cast inside map, because filter leaves the element type at DirectoryItemViewModelBase.

For the load, I keep the name reload and let it own the body, with onCreate calling it. Keeping updateDocuments as the single name would mean making it public and breaking anyone who already calls reload, so the public name is the one to retain. The class is not declared open, so no subclass can override reload and alter what onCreate triggers. The signature stays free of parameters and ClassDirectoryFragment still builds and uses the same type. Since reload now also serves the first load, a short KDoc should say so, as the name alone suggests only later loads.

For the attachments, filterIsInstance from the standard library does the check and narrows the type in one step, so map can read attachment directly. Both the predicate variable and the cast disappear. It keeps list order, just as filter does, so the list given to setSelectedAttachments holds the same elements in the same sequence. I also give the subtracted amount a name, folderCount, and move the worked example next to the subtraction it explains; today it sits above the filtering, away from the arithmetic.

Take five rows: two folders, then attachments x, y and z. A tap at position 3 currently yields the list x, y, z and computes 3 - (5 - 3), which is 1, so the viewer starts at y. With the new lines the list is again x, y, z, folderCount is 2, and 3 - 2 gives 1. With three attachments and no folders, position 0 gives 0 both ways. A folder's position, say 0 in the first example, gives -2 before and after; taps on folders probably never reach this method, and I leave that alone. I considered counting the attachments ahead of the tapped row instead, which would not need folders to come first, but it would give other results for mixed lists, and this work should not change any result.

A test should pin the five-row case: the three attachments stored in order and ATTACHMENT_POSITION equal to 1, plus the case without folders. It is also worth asserting that onCreate and reload each request the class documents once with the same classId and directoryPath, because that equivalence is what justifies having a single method.

@@ -44,24 +44,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        updateDocuments()
-    }
-
-    fun reload() {
-        updateDocuments()
+        reload()
     }
 
     fun navigateToAttachmentViewer(position: Int) {
-        val isAttachmentItemViewModel = { vm: DirectoryItemViewModelBase -> vm is AttachmentItemViewModel }
         // Keeps only the attachment rows, in list order, so the viewer gets indices counted among
-        // attachments alone. For example, with five rows of which three are attachments, the two
-        // folders are subtracted, so a tap at position 3 becomes attachment index 1.
-        val attachments = (items
-                .filter(isAttachmentItemViewModel)
-                .map { vm -> (vm as AttachmentItemViewModel).attachment })
+        // attachments alone.
+        val attachments = items
+                .filterIsInstance<AttachmentItemViewModel>()
+                .map { vm -> vm.attachment }
 
-        // Takes into account the folders added before the attachments
-        val attachmentsPosition = position - (items.size - attachments.size)
+        // Takes into account the folders added before the attachments. For example, with five rows
+        // of which three are attachments, the two folders are subtracted, so a tap at position 3
+        // becomes attachment index 1.
+        val folderCount = items.size - attachments.size
+        val attachmentsPosition = position - folderCount
 
         // Navigation waits for setSelectedAttachments to complete, so the viewer opens only after
         // the selection is stored. The result comes back under RequestCode.VIEW_ATTACHMENT.
@@ -72,7 +69,11 @@
         })
     }
 
-    private fun updateDocuments() {
+    /**
+     * Loads the documents of the directory, replacing the rows currently in the list. onCreate
+     * runs it for the first load as well.
+     */
+    fun reload() {
         subscribeEx(classroomTrainingInteractor.getClassDocuments(classId, directoryPath)
                 .applySchedulers()
                 .doOnSubscribe {
